Looking up the place at a coordinate always asks only for latitude, longitude and response format. A caller cannot request a coarser answer, such as just the city, or choose the language of the returned names. Let callers optionally ask for a level of detail and a preferred language, with common detail levels available by name. Lookups that ask for neither must send the same request as today.

getPositionPlace sends three query parameters: lat, lon and format, the last defaulting to "json". The only other things it controls are the url and a fixed User-Agent header. The geocoder behind it, Nominatim, also accepts a zoom value that decides how coarse the matched place is, and an accept-language value that decides which language the names come back in. Neither can be expressed through this method, so a screen that only wants a city name gets whatever the service picks by default and has to trim it, and the names follow whatever language the request headers happen to imply.

The location selector already calls this method, so I want the new options to cost existing callers nothing. Two nullable parameters at the end of the list, both defaulting to null, do that: positional and named calls still compile, and Retrofit leaves a null query value out of the URL. Defaulting zoom to a number would be wrong here, because it would add a parameter to every existing request. Passing the extras inside url is possible today, but each caller would then assemble a query string by hand next to parameters that are already typed.

For language I prefer the query parameter to a request header. It sits beside the other lookup options, needs no new import, and the service only falls back to the header when the parameter is absent, so an explicit choice wins. For detail, the raw numbers mean little at a call site, so I add a small PlaceZoom object with integer constants. An enum would read well too, but Retrofit turns query values into strings with toString unless a converter steps in, so it would need an override to send the number. Plain integers also leave the levels in between usable.

Take lat "21.0" and lon "105.8". At present the query is lat=21.0&lon=105.8&format=json, and with the new signature the same call yields exactly that. Adding zoom = PlaceZoom.CITY and language = "vi" yields lat=21.0&lon=105.8&format=json&zoom=10&accept-language=vi. A preference list such as "vi,en" has its comma percent-encoded, which the server decodes. Zoom is not range-checked, since the interface only declares the call and the service is the one to judge the value.

A test against a mock web server, passed in through url, should pin down two things: a call without the options has neither zoom nor accept-language in its query, and a call with both carries 10 and vi under those exact names. Two points still have to be checked elsewhere. A coarse answer probably omits finer address parts, so PlaceResponse should tolerate their absence before a screen relies on a city-level lookup. Any hand-written fake of RemoteApi in the tests would also need the two extra parameters in its override.

@@ -49,6 +49,20 @@
 import vn.ralrerio.mfamily.data.dto.UpdateChildProfileRequest
 import vn.ralrerio.mfamily.data.dto.UpdateProfileRequest
 
+/**
+ * Named levels of detail for the zoom parameter of RemoteApi.getPositionPlace. A lower number asks
+ * the geocoder for a larger area. Values in between are valid too, so these are only the common
+ * choices.
+ */
+object PlaceZoom {
+    const val COUNTRY = 3
+    const val STATE = 5
+    const val CITY = 10
+    const val SUBURB = 13
+    const val STREET = 17
+    const val BUILDING = 18
+}
+
 interface RemoteApi {
     /**
      * This method returns Unit, so any response body is dropped. For a suspend method, Retrofit
@@ -202,6 +216,14 @@
 
     @GET("file/default-avatar")
     suspend fun getDefaultAvatars(): BaseResponse<List<DefaultImageDto>>
+
+    /**
+     * Looks up the place at a coordinate. zoom sets how coarse the answer is, see PlaceZoom, and
+     * language is a code such as "vi" or a comma-separated list in order of preference.
+     *
+     * Retrofit leaves a null query parameter out of the URL, so without them the geocoder applies
+     * its own level of detail and takes the language from the request headers.
+     */
     @GET
     @Headers("User-Agent: mFamily")
     suspend fun getPositionPlace(
@@ -209,6 +231,8 @@
         @Query("lat") latitude: String,
         @Query("lon") longitude: String,
         @Query("format") format: String = "json",
+        @Query("zoom") zoom: Int? = null,
+        @Query("accept-language") language: String? = null,
     ): PlaceResponse
 
     @GET
